The home screen test has two gaps. When a drawer or toolbar choice starts no activity, the helper that reads the started activity throws a bare NullPointerException, and nothing says which choice was at fault. The test also never checks that a choice does only what it should. A drawer section could start a stray activity, a status or toolbar item could start two screens, or opening another screen could swap the fragment in mainLayout, and the test would still pass. I want failures that name the offending choice, and checks that each choice has no side effects beyond its own.

Today the test walks the drawer sections, checking the fragment and the title for each. It then taps the status entry and three toolbar items, comparing the class name of the started activity against the expected screen. The helper that reads that name is `next`. It calls `getNextStartedActivity()` on the activity's shadow and dereferences `getComponent()` straight away. Its own javadoc admits the weakness: when nothing was started it throws a NullPointerException instead of failing an assertion. In the toolbar loop that leaves a stack trace with no hint of which of the three items broke.

The second gap is what the test does not look at. `getNextStartedActivity()` takes one started intent from the shadow's record and leaves any others queued. The drawer loop never asks whether a section choice started an activity at all. The status entry and the toolbar items each take exactly one intent, so a second intent started by the same tap goes unnoticed. Nothing checks either that these "open another screen" choices leave the section in mainLayout alone. The comment "Status opens an activity rather than a fragment" states that intent, but no assertion enforces it.

I want `next` to take a label saying which choice is being checked. It should fail through `assertNotNull` with a message like "nav_status started no activity" when the intent is missing, and only then read the component's class name. The label is a plain string built at the call site. For the toolbar I derive it from `screens[i].getSimpleName()`, so the message names the item by the screen it was meant to open, e.g. "toolbar item for KitActivity started no activity". Changing the signature is safe: `next` is private, and nothing outside this test calls it.

Next to it I want a small assertion helper that reads the next started intent again and asserts it is null. Its message carries the label and the intent's own string form, so a stray launch shows what was launched. I call it in three places. The first is after every drawer section choice, because those choices only swap fragments. The second is after the status entry, once its one expected activity has been taken. The third is after each toolbar item, for the same reason.

I considered draining the whole queue and comparing it as a list. That would be more code for the same information, and it would change how the existing single-screen assertions read. Taking one intent and asserting the queue is then empty keeps the existing `assertEquals` lines intact and only tightens around them. I also considered asserting the title after status and toolbar choices. I leave that alone because I cannot be sure the drawer handler does not retitle on every item. Whether the fragment stays is what the code comment already promises, so that is what I pin.

For the fragment check I record `section(home)` once, just before the status tap, as `before`. After the drawer loop that value should be "ChatMainFragment", since `nav_message` is the last row. After the status tap and after each toolbar item I call `TestSupport.settle()` and assert that `section(home)` still equals `before`. I settle first because a fragment transaction started by a handler would only show after pending work runs. Checking without settling could pass by accident.

Now the edge cases, starting with launch. If `MainActivity` started something during `setup()`, that intent would be queued ahead of everything else. The new drawer-loop check would then fail on the first row. The existing status assertion would already have failed in that situation too, because it would have read the launch intent instead of the status one. So the present test's expectations already imply nothing is queued at launch or by the drawer sections. The new checks make that implied fact explicit rather than adding a new assumption.

Take the status tap under the current lines as an example. If the handler started `StatusesActivity` and then, say, a second screen, `next` would return the `StatusesActivity` class name and the test would pass. The second intent would then be taken by the first toolbar `next` call, and that would fail with a confusing mismatch against `KitActivity`. Under the new lines the failure lands right at the status step: "nav_status started an unexpected activity: Intent { ... }". If `smart_tool` started nothing, the old test ends in a NullPointerException inside `next`. The new one fails with "toolbar item for KitActivity started no activity".

The header comment says the next helper "names the last activity started". That no longer describes it: it now takes the label, fails when nothing was started, and sits beside a check that no further activity was started. I rewrite that sentence to match. I also replace `next`'s javadoc, because its statement about throwing NullPointerException would become false. The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like `assertEquals`, and `android.content.Intent` for the local variables.

What the test pins down afterwards is four things. Each drawer section shows its fragment and title and starts nothing. The status entry starts exactly `StatusesActivity`. Each toolbar item starts exactly its paired screen. None of those four screen-opening choices changes the section in mainLayout. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that the home screen reaches every section. The drawer entries swap the fragment in
  * mainLayout and retitle the activity, while the status entry and toolbar items start other
- * activities. The section helper names the shown fragment, and the next helper names the last
- * activity started.
+ * activities. The section helper names the shown fragment, the next helper names the activity a
+ * choice started and fails when there is none, and no choice may start more than it should.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Throws NullPointerException instead of failing an assertion when nothing was started.
+     * The class name of the activity that {@code what} started. Fails with an assertion naming
+     * {@code what} when nothing was started.
      */
-    private static String next(MainActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static String next(MainActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails when {@code what} started an activity that no check has taken yet. */
+    private static void assertNothingStarted(MainActivity home, String what) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(what + " started an unexpected activity: " + extra, extra);
     }
 
     @Test
@@ -76,21 +88,31 @@
             // Runs the drawer's selection handler for the item as if it were tapped.
             drawer.performIdentifierAction((Integer) item[0], 0);
             TestSupport.settle();
+            // A section change happens in place and must start no activity.
+            assertNothingStarted(home, "drawer item for " + item[1]);
             assertEquals(item[1], section(home));
             // A section change must also set the activity title to the drawer item's title.
             assertEquals(drawer.findItem((Integer) item[0]).getTitle(), home.getTitle());
         }
 
-        // Status opens an activity rather than a fragment.
+        // Status opens an activity rather than a fragment, so the section must stay as it was.
+        String before = section(home);
         drawer.performIdentifierAction(R.id.nav_status, 0);
-        assertEquals(StatusesActivity.class.getName(), next(home));
+        assertEquals(StatusesActivity.class.getName(), next(home, "nav_status"));
+        assertNothingStarted(home, "nav_status");
+        TestSupport.settle();
+        assertEquals(before, section(home));
         int[] toolbar = {R.id.smart_tool, R.id.remove_ads, R.id.action_settings};
         Class<?>[] screens = {KitActivity.class, RemoveAdsActivity.class, SettingActivity.class};
         for (int i = 0; i < toolbar.length; i++) {
             // clickMenuItem drives the toolbar's options menu. Each item is paired by index with
-            // the screen it must start.
+            // the screen it must start, starts nothing else and leaves the section alone.
             shadowOf(home).clickMenuItem(toolbar[i]);
-            assertEquals(screens[i].getName(), next(home));
+            String what = "toolbar item for " + screens[i].getSimpleName();
+            assertEquals(screens[i].getName(), next(home, what));
+            assertNothingStarted(home, what);
+            TestSupport.settle();
+            assertEquals(before, section(home));
         }
     }
 }
